English text wrapping breaks down on longer messages. The wrapper makes at most two breaks, so every remaining word is piled onto the third line, which then runs past the message width. Lines after the first can also come out one character wider than the first line allows. A single word longer than a line is never split. While text is being revealed, the line breaks throw the character count off by one per break. A one-line text also crashes when the reveal count is larger than the text. Text should wrap into as many lines as it needs, each within the width, and reveal in step with the original text.

Today drawText turns the box width into a character budget: imax_len is len divided by fsize, rounded, and getSeparateText gets twice that. For text over the budget, getSeparateText splits on single spaces and fills a fixed array of three slots. It breaks only while textCount is below 2. After the second break, the else branch appends every remaining word to pageText, and that string ends up in slot 2 however long it is. So the three-line cap does not keep long text in three lines. It makes the last line arbitrarily wide.

The width counting is also inconsistent. Inside a line, each appended word adds count + 1 to pageTextCount, and that includes the first word, which has no space before it. At a break, pageTextCount is reset to just count, without the +1. The test pageTextCount + count > widthMax therefore allows a first line of at most widthMax characters, but later lines of widthMax + 1. A word longer than widthMax is never split either. It simply starts a new slot and overflows it.

Take len equal to fsize * 5, so widthMax is 10, and the text "aa bb cc dd ee ff gg hh ii jj". Today slot 0 gets "aa bb cc". Slot 1 gets "dd ee ff gg", which is eleven characters, because after the reset the running count reaches exactly 10 when gg is added. Slot 2 gets "hh ii jj", and the second line is wider than the limit. With a longer sentence, slot 2 would keep growing. What I want is "aa bb cc", "dd ee ff", "gg hh ii", "jj": four lines, none over ten characters.

So I am replacing the three-slot array with a growing list. A word joins the current line while the line's length plus one space plus the word's length stays within widthMax. Otherwise the line is closed. A word still longer than widthMax is cut into widthMax-sized pieces. I could have kept the cap and cut or squeezed the overflow, but silently dropping story text is worse than an extra line. drawText already returns y below the last line it draws, and that is presumably what callers use to place what follows. The visible change for callers is that long text now takes more lines, so the returned y is larger for such text. That is the point of the task.

The old wrapper could also leave slot 1 null, for example "aaaa bbbb cccc" at widthMax 10 gave "aaaa bbbb", null, "cccc". drawText coped by skipping null and empty entries and by advancing y only when drawing at i > 0. The new wrapper never emits null, and it skips lines that are empty or all blank, so "aaaa bbbb cccc" becomes just "aaaa bbbb" and "cccc". The drawn output and the returned y stay the same for that case. The short-text path still returns the text as a single entry, as before.

widthMax needs a floor of 1. If len is narrower than half of fsize, Math.round gives 0. With a budget of 0, cutting a long word into pieces of length 0 would never finish. Clamping the budget to 1 keeps the loop finite and only matters for boxes too narrow to be useful anyway.

The reveal logic is the second half of the problem. In the multi-line loop, sub_len adds up the characters drawn on earlier lines. But moji counts characters of the original text, and every break swallows the space between two words. With the four-line example and moji 12, the source has shown "aa bb cc dd " and the e at index 12 is not shown yet. Today line one is drawn whole, sub_len becomes 8, and the next line "dd ee ff gg" is cut to 4 characters, "dd e". The reveal runs one character ahead for each break.

Since every wrapped line is a contiguous piece of StrArg, in order, I can find each line's real start with indexOf, searching from where the previous line ended, and cut at moji minus that start. For the example, "dd ee ff" starts at 9, so the cut is 3 and the line shows "dd ". That matches the source. The only ambiguity is inside runs of spaces, and there a wrong match could shift the cut by a space at most. Passing the right offset out of the wrapper would need a second return channel. Finding the line in the source is simpler, and it works the same for hard-split word pieces, which swallow no separator. StrArg.trim() discards its result, so StrArg is still the untrimmed text the pieces came from.

The special one-line branch can go. Its substring(0, moji) on the only line throws whenever moji is larger than that line, and an empty line throws for any moji above 0. The general loop treats a single entry correctly already: at i 0 it does not move y, and it only cuts when the reveal limit is shorter than the line. I clamp the limit at 0 with Math.max so that a moji below a line's start cuts to an empty string instead of a negative index. That keeps today's behaviour at a line boundary: the next line is drawn empty, y has advanced for it, and the loop stops. So the returned y during a reveal does not jump. With moji 0, the single-line case still draws an empty string at y and returns y plus one line height plus rad, as it does today.

The comments have to follow. The class comment still promises at most three lines and must say the count is open and that moji refers to the original text. The getSeparateText comment and its null-slot example no longer hold. The remark about sub_len is replaced by one about measuring from the line's start. The new code needs an import of java.util.ArrayList.

A test should pin down several cases. "aaaa bbbb cccc" at widthMax 10 should give exactly two lines. The ten-word example should give the four lines above, and drawText at len fsize * 5 with moji equal to the text length should return four line steps. A word longer than the budget should come back in budget-sized pieces. moji 12 on the example should draw "dd " on the second line. moji larger than a one-line text should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Replaces the parent's half-width/full-width wrapping with word wrapping of space-separated text
- * into at most three lines, each about twice the full-width line capacity in characters, and draws
- * only the first moji characters.
+ * into as many lines as needed, each at most about twice the full-width line capacity in
+ * characters, and reveals only the first moji characters of the original text.
  */
 package com.renralia.api;
 
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 public class ApiGraphicsEn extends ApiGraphics {
 	public ApiGraphicsEn(SurfaceHolder surfaceHolder) {
@@ -20,27 +22,26 @@
 			StrArg.trim();
 			String[] strarray = this.getSeparateText(StrArg, imax_len * 2);
 
-			// One entry means the text fits one line, so only its first moji characters are drawn.
-			if(1 == strarray.length){
-	           String LineStr = strarray[0].substring(0 , moji);
-
-	 				if (dflgf == true) {
-	 					this.drawString(LineStr, x + ((len - this.fontstringWidth(LineStr)) / 2), y);
-	 				} else {
-	 					this.drawString(LineStr, x, y);
-	 				}
-	 			}else{
-	 			int sub_len = 0;
+			// Every entry is a piece of StrArg in order, so pos, where the previous entry ended,
+			// lets each line find its own start in StrArg, spaces swallowed at breaks included.
+	 			int pos = 0;
 	 			int enble = 0;
 	 			for(int i = 0; i < strarray.length ; i++){
 					String LineStr = strarray[i];
 	 			    if (LineStr != null && (!"".equals(LineStr))) {
 	 			        enble = 0;
 
-	                    // sub_len counts characters drawn on earlier lines, so the line still
-	                    // being revealed is cut at the moji limit and the loop stops after it.
-	                    if (moji - sub_len < LineStr.length() ) {
-	                        LineStr = LineStr.substring(0 , moji - sub_len);
+	                    int start = StrArg.indexOf(LineStr, pos);
+	                    if (start < 0) {
+	                        start = pos;
+	                    }
+	                    pos = start + LineStr.length();
+
+	                    // moji counts characters of StrArg, so the line still being revealed is
+	                    // cut where moji falls inside it and the loop stops after it.
+	                    int limit = Math.max(0, moji - start);
+	                    if (limit < LineStr.length() ) {
+	                        LineStr = LineStr.substring(0 , limit);
 	                        enble = 1;
 	                    }
 	                    int draw_x = x;
@@ -51,51 +52,50 @@
 	                   	   y += this.fontHeight() + rad;
 	                	}
 	                   	this.drawString(LineStr, draw_x, y);
-	                   	sub_len  += LineStr.length();
 	                   	if(enble == 1) break;
 	                 }
 		         }
-	 			}
 		         y += this.fontHeight() + rad;
 		     return y;
 	}
 	/**
-	 * Greedy wrap: words join a line while its count, characters plus one per word, stays within
-	 * widthMax; only two breaks are made and all remaining words land in slot 2. Example with
-	 * widthMax 10 and "aaaa bbbb cccc": slot 0 gets "aaaa bbbb", slot 1 stays null and slot 2 gets
-	 * "cccc", which is why drawText skips null entries.
+	 * Greedy wrap: words join a line while its length, spaces between words included, stays within
+	 * widthMax, and a word longer than widthMax is cut into widthMax-sized pieces. There is no line
+	 * limit and no null or blank entry, and every entry is a piece of str in order, which drawText
+	 * relies on to find where each line starts. Example with widthMax 10 and "aaaa bbbb cccc":
+	 * "aaaa bbbb" and "cccc".
 	 */
 	private String[] getSeparateText(String str,int widthMax){
-		String separateText[];
+		ArrayList<String> lines = new ArrayList<String>();
+		if (widthMax < 1) {
+			widthMax = 1;
+		}
 		if (str.length() > widthMax) {
 			String texts[]=str.split(" ");
 
-			String pageText="";
-			int pageTextCount=0;
-			int textCount=0;
-			separateText = new String[3];
+			String pageText=null;
 			for(int i=0;i<texts.length;i++){
-				int count=texts[i].length();
-				if(pageTextCount + count > widthMax && 2 > textCount){
-					
-					separateText[textCount]=pageText;
-					pageText=texts[i];
-					pageTextCount=count;
-					textCount++;
-				}else{
-					if(i > 0)
-					  pageText+=" ";
-					pageText+=texts[i];
-					pageTextCount+=count+1;					
-
+				String word=texts[i];
+				if(pageText != null && pageText.length() + 1 + word.length() <= widthMax){
+					pageText+=" "+word;
+					continue;
 				}
+				if(pageText != null && pageText.trim().length() > 0){
+					lines.add(pageText);
+				}
+				while(word.length() > widthMax){
+					lines.add(word.substring(0, widthMax));
+					word=word.substring(widthMax);
+				}
+				pageText=word;
 			}
-			separateText[2]=pageText;				
+			if(pageText != null && pageText.trim().length() > 0){
+				lines.add(pageText);
+			}
 		}else{
-			separateText = new String[1];
-			separateText[0]=str;			
+			lines.add(str);
 		}
 		
-		return separateText;
+		return lines.toArray(new String[lines.size()]);
 	}
 }
